When chip payments aren't offered, callers can't tell why. The factory's EMV check returns a single true or false, but a false can mean two quite different things: there is really no EMV-capable reader, or the hub does report one and offline mode alone is suppressing it. Screens that build card tenders would like to tell the merchant "your reader is fine, chip is unavailable while offline" instead of implying the reader is missing.

The factory should expose that second case as its own live answer. The existing EMV check must keep returning exactly what it returns today.

Today isEmvCapableReaderPresent folds everything into one boolean expression. Because && binds tighter than ||, it is true when cardReaderInfo() is non-null and is a Square device card reader, or when cardReaderHubUtils reports an EMV-capable reader (with the dip-only definition chosen by the USE_DIP_ONLY_DEFINITION_OF_EMV_CAPABLE flag) and offlineModeMonitor says the app is not offline. Its own comment spells out the consequence. A reader known only through the hub yields false while offline, and it is indistinguishable from having no reader at all.

That lost distinction is the gap. The factory is the place that already owns all three inputs: the reader info, the hub utilities and the offline monitor. Callers only get the collapsed answer. To explain the situation, a caller would have to reach into protected fields and repeat the expression, including the flag lookup, which goes through the private features field and so is not available to them anyway.

I intend to split the expression into two private helpers that name its halves. isSquareDeviceCardReaderPresent keeps the original null check followed by isSquareDeviceCardReader(). isHubEmvCapableReaderPresent wraps the hub call with the feature flag argument. isEmvCapableReaderPresent then becomes the device-reader check OR (hub check AND not offline). This is the same grouping and the same left-to-right evaluation order as before, so its result and its short-circuiting are unchanged. I keep the two cardReaderInfo() calls exactly as they were rather than tidying them, because that isn't what this change is about.

The new public method answers one question: is offline mode the only reason the EMV check is false? It returns true when there is no Square device card reader, the hub reports an EMV-capable reader, and the app is in offline mode. I considered returning a small enum of reasons from a new method instead. That would push every caller into a switch for what is really one extra bit, and the existing boolean method has a caller, BaseCardTender, that should not have to change. A second boolean that builds on the same helpers keeps the two answers consistent, since both read the same flag and the same hub definition.

Like everything else in this class, the new method reads all inputs at call time and caches nothing. That fits the class comment's promise. It also means a builder that copies it in its constructor, the way BaseCardTender copies isEmvCapableReaderPresent, would take a snapshot. Whether any builder should copy it is a caller decision I am not making here.

Some examples. Suppose there is no ready remote reader and no active reader, so cardReaderInfo() is null, the hub reports an EMV reader, and the app is offline. Today isEmvCapableReaderPresent gives false, and nothing else tells the caller why. Afterwards it still gives false, and the new method gives true. With the same hub state but online, both before and after the EMV check gives true and the new method gives false. With an active Square device card reader while offline, the EMV check gives true before and after, and the new method gives false, because nothing is being held back. With no device reader and a hub that reports nothing, the EMV check is false and so is the new method, whether offline or not.

Two comments have to follow. The features field comment says the field is read by the flag methods and by isEmvCapableReaderPresent, and that becomes incomplete once the new method reads it through the shared hub helper. The class header lists which live-state questions the factory answers, and it should mention the offline case. The comment inside isEmvCapableReaderPresent is rewritten around the helpers. The remark that the flag picks the hub's definition of EMV-capable moves into the hub helper, where the flag is now read.

A test should pin the four combinations above, checking both methods in each. It should also assert that the EMV check's results match the old truth table for every combination of device reader present, hub present and offline. In addition, it should check that toggling the dip-only flag reaches the hub call from both public methods.

@@ -3,7 +3,8 @@
  * in so the builder can reach those services later. Some create methods also fill in amounts, and
  * several take the tip settings from the current transaction at the moment the builder is made.
  * The factory also answers questions that depend on live state: which card reader is connected,
- * whether an EMV-capable reader is available, and whether certain feature flags are on. It reads
+ * whether an EMV-capable reader is available or is held back only by offline mode, and whether
+ * certain feature flags are on. It reads
  * each of these at call time rather than caching it. Instances come from dependency injection,
  * with one constructor argument per field.
  */
@@ -67,7 +68,8 @@
   private final TipDeterminerFactory tipDeterminerFactory;
   protected final SwipeChipCardsSettings swipeChipCardsSettings;
   /**
-   * Private; read by the flag methods below and by isEmvCapableReaderPresent.
+   * Private; read by the flag methods below and, through the shared hub check, by
+   * isEmvCapableReaderPresent and isEmvReaderBlockedByOfflineMode.
    */
   private final Features features;
   protected final OfflineModeMonitor offlineModeMonitor;
@@ -240,15 +242,33 @@
   }
 
   public boolean isEmvCapableReaderPresent() {
-    // && binds tighter than ||, so this reads as (reader info exists and is a device card reader)
-    // OR (the hub reports an EMV-capable reader AND the app is not offline). Offline mode blocks
-    // only the hub branch. A device card reader gives true even while offline, but a reader
-    // reported only by the hub gives false while offline. The feature flag chooses which
-    // definition of EMV-capable the hub check applies.
-    return cardReaderInfo() != null && cardReaderInfo().isSquareDeviceCardReader()
-        || cardReaderHubUtils.isEmvCapableReaderPresent(
-        features.isEnabled(Features.Feature.USE_DIP_ONLY_DEFINITION_OF_EMV_CAPABLE))
-        && !offlineModeMonitor.isInOfflineMode();
+    // && binds tighter than ||, so this reads as (a device card reader is present) OR (the hub
+    // reports an EMV-capable reader AND the app is not offline). Offline mode blocks only the hub
+    // branch. A device card reader gives true even while offline, but a reader reported only by
+    // the hub gives false while offline; isEmvReaderBlockedByOfflineMode reports that case.
+    return isSquareDeviceCardReaderPresent()
+        || isHubEmvCapableReaderPresent() && !offlineModeMonitor.isInOfflineMode();
+  }
+
+  /**
+   * True when no Square device card reader is present, the hub reports an EMV-capable reader and
+   * the app is in offline mode, so isEmvCapableReaderPresent is false only because of offline
+   * mode. Like isEmvCapableReaderPresent, this reads every input at call time.
+   */
+  public boolean isEmvReaderBlockedByOfflineMode() {
+    return !isSquareDeviceCardReaderPresent()
+        && isHubEmvCapableReaderPresent()
+        && offlineModeMonitor.isInOfflineMode();
+  }
+
+  private boolean isSquareDeviceCardReaderPresent() {
+    return cardReaderInfo() != null && cardReaderInfo().isSquareDeviceCardReader();
+  }
+
+  private boolean isHubEmvCapableReaderPresent() {
+    // The feature flag chooses which definition of EMV-capable the hub check applies.
+    return cardReaderHubUtils.isEmvCapableReaderPresent(
+        features.isEnabled(Features.Feature.USE_DIP_ONLY_DEFINITION_OF_EMV_CAPABLE));
   }
 
   public boolean usePreAuthTipping() {
